ShareUtils has picked up clutter that makes it harder to read than its job warrants. A private static reference is overwritten on every construction but never read. Fields that never change are reassigned freely. The web builder looks up the app name twice and keeps a URL it only needs once. Each image constructor builds its image separately. The share methods also guard against a missing ShareAction that the constructor always creates. Please simplify the class so each concern is expressed once, without changing how any caller builds or sends a share.

The class has one job. It wraps a ShareAction for an activity, hands out small builders for web or image media, and sends the action to a platform. Callers either call getInstance(activity) or construct it directly with new ShareUtils(activity), then chain setWeb(...).setThumb(...).ready() and on to setUMShareListener and share. None of that needs the static shareUtils field. The constructor assigns it to this, and getInstance assigns it again to the object it just built, so every instance built through getInstance is recorded twice. Nothing reads the field except the return in getInstance, which could just return the new object. The comment above the field even admits the chain methods never use it.

I want to drop the static field entirely and make getInstance return new ShareUtils(activity). That keeps its behaviour exactly: each call still builds a fresh instance with a fresh ShareAction, as its existing comment says, and that comment stays accurate. The field is private, so no other class can depend on it. A sometimes-suggested alternative is to turn it into a real singleton, but the instance must not be shared, because a ShareAction collects media and a callback. Reusing it across shares would leak state from one share into the next, so returning a new object is the honest shape.

Since activity and shareAction are set once in the constructor and never reassigned, I make both final. That has a second benefit. The null checks in setUMShareListener and share test shareAction != null, but the only constructor always creates one, so those branches can never be taken. With the field final, the compiler guarantees what the checks only hoped for, and I can call setCallback and setPlatform(platform).share() directly. The behaviour of each method is unchanged: the callback is set and this is returned, and the platform is set and the share is sent.

In WebSetting the url field exists only to be passed to new UMWeb(this.url) on the next line, and nothing else reads it. I pass the constructor argument straight to UMWeb and keep web as the only state besides the three optional strings, marking web final. Its setters and their return values stay the same.

The ready() method of WebSetting repeats activity.getResources().getString(R.string.app_name) in both the title and the description fallback. I look it up once into a local and use it in both ternaries. That means the resource is now read even when both title and description are given, which is a cheap string lookup with no side effects. I also flip the thumb ternary from a negated isEmpty to a plain isEmpty, so all three fallbacks read the same way: empty gives the default, otherwise the given value. The comment above these lines still holds as written.

Two examples with the app name resource resolving to some string N. First, title null, description "abc" and thumb "". Under the current lines the title becomes N, the description "abc", and the thumb a UMImage of R.mipmap.ic_launcher. Under the new lines the local holds N, title becomes N, description "abc", and since "" is empty the thumb is again the launcher icon. Second, title "T", description "" and thumb "http://x/y.png". Both versions give title "T", description N and a thumb built from that string. Only the point at which the resource is fetched moves.

ImageSetting has four public constructors: String, int, Bitmap and File. Each one writes umImage = new UMImage(activity, ...) by itself, and the int one is formatted differently from the rest. I route them all through one private constructor that takes the built UMImage and assigns the now-final field. Each public constructor then only says which UMImage overload it wants, via this(new UMImage(activity, x)). Referring to the enclosing instance's activity inside the this(...) argument is allowed, because it is a field of the outer ShareUtils and not of the ImageSetting under construction. The public constructors keep their signatures, so anything that creates an ImageSetting through the outer instance with a resource id, bitmap or file still compiles.

I considered folding the two ready() methods into one shared helper that calls shareAction.withMedia. ShareAction offers separate withMedia overloads for UMWeb and UMImage, though, so a helper typed on a common media base would probably not resolve to either. It would also save only a line per builder. Leaving both ready() bodies as they are keeps each one obvious.

Nothing a caller sees changes. getInstance and the public constructor keep their signatures and still give independent instances. setWeb, setImage, the WebSetting setters, both ready() methods, setUMShareListener and share return what they return today. The ready() contract stays the same, as the class comment describes: setters only store values, and media reaches the action only when ready() runs. The chains in the detail, shake, rank, order and invitation screens, including the one that uses new ShareUtils(activity), compile as before.

A test should pin down that two getInstance calls on the same activity return distinct objects. It should check that WebSetting.ready() with null or empty title, description and thumb falls back to the app name for both text fields and to the launcher icon for the thumb, while non-empty values pass through untouched. It should also check that each ImageSetting constructor yields a builder whose ready() returns the owning ShareUtils, and that share(platform) still reaches the ShareAction with the callback set earlier.

@@ -21,28 +21,19 @@
 import java.io.File;
 
 public class ShareUtils {
-    private Activity activity;
-    private ShareAction shareAction;
-
-    /**
-     * Every construction overwrites this field, but the chain methods return this or
-     * ShareUtils.this, never this field.
-     */
-    private static ShareUtils shareUtils = null;
+    private final Activity activity;
+    // Created once per instance and never replaced; every builder and share call works on it.
+    private final ShareAction shareAction;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
-        // Every construction overwrites the static reference; ready() and setUMShareListener
-        // hand back this instance.
-        shareUtils = this;
         shareAction = new ShareAction(activity);
     }
 
     public static ShareUtils getInstance(Activity activity) {
         // Each call builds a fresh instance with a new ShareAction, so state from an earlier share
         // does not carry over.
-        shareUtils = new ShareUtils(activity);
-        return shareUtils;
+        return new ShareUtils(activity);
     }
 
     public WebSetting setWeb(String url) {
@@ -50,13 +41,11 @@
     }
 
     public class WebSetting {
-        private String url;
-        private UMWeb web;
+        private final UMWeb web;
         private String title, thumb, description;
 
         public WebSetting(String url) {
-            this.url = url;
-            web = new UMWeb(this.url);
+            web = new UMWeb(url);
         }
 
         public WebSetting setTitle(String title) {
@@ -81,9 +70,10 @@
         public ShareUtils ready() {
             // An empty or null title and description both fall back to the app name, and a missing
             // thumb falls back to the launcher icon.
-            web.setTitle(TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title);//标题
-            web.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.app_name) : description);
-            web.setThumb(!TextUtils.isEmpty(thumb) ? new UMImage(activity, thumb) : new UMImage(activity, R.mipmap.ic_launcher));
+            String appName = activity.getResources().getString(R.string.app_name);
+            web.setTitle(TextUtils.isEmpty(title) ? appName : title);//标题
+            web.setDescription(TextUtils.isEmpty(description) ? appName : description);
+            web.setThumb(TextUtils.isEmpty(thumb) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, thumb));
             shareAction.withMedia(web);
             return ShareUtils.this;
         }
@@ -94,21 +84,26 @@
     }
 
     public class ImageSetting {
-        private UMImage umImage;
+        private final UMImage umImage;
 
         public ImageSetting(String image) {
-            umImage = new UMImage(activity, image);
+            this(new UMImage(activity, image));
         }
-        public ImageSetting(int imageResId){
-            umImage = new UMImage(activity,imageResId);
+
+        public ImageSetting(int imageResId) {
+            this(new UMImage(activity, imageResId));
         }
 
         public ImageSetting(Bitmap bitmap) {
-            umImage = new UMImage(activity, bitmap);
+            this(new UMImage(activity, bitmap));
         }
 
         public ImageSetting(File file) {
-            umImage = new UMImage(activity, file);
+            this(new UMImage(activity, file));
+        }
+
+        private ImageSetting(UMImage umImage) {
+            this.umImage = umImage;
         }
 
         public ShareUtils ready() {
@@ -122,17 +117,13 @@
 
     // 设置回调方法
     public ShareUtils setUMShareListener(UMShareListener umShareListener) {
-        if (shareAction != null)
-            shareAction.setCallback(umShareListener);
+        shareAction.setCallback(umShareListener);
         return this;
     }
 
     // 直接分享出去（需要手动指定分享媒体）
     public void share(SHARE_MEDIA platform) {
-        if (shareAction != null) {
-            shareAction.setPlatform(platform)
-                    .share();
-        }
+        shareAction.setPlatform(platform).share();
     }
 
 }
